Deduplicating rows per key with the row-number helper keeps whichever row comes first in the input, with no say in which one. Callers that need a particular row for each key cannot ask for it: for example the best-scored hit per record, the latest version, or the smallest key. They must sort upstream and rely on the input order surviving, or write the window by hand.

The helper should also accept an ordering for the rows of each partition and keep the first row by that ordering. Existing calls with partition keys only must behave exactly as today.

Today rowNumberOverPartitionEquals1 takes only the partition keys. It appends a ROW_NUMBER window partitioned by those keys with no ordering, keeps the rows whose number is 1 and projects the number away again. Its comment says that with no ordering the row numbered 1 is the first in the input order. So the only way to pick a particular row per key is to arrange the input order beforehand. Relying on input order through a planner is fragile, and often it is simply not what the caller has. The row they want is defined by a field value, such as the highest score or the smallest primary key, not by a position.

The window builder of the library already supports this. The over() call returns an object that has orderBy alongside partitionBy. So the natural fix is to let the caller pass order keys and feed them to orderBy on the same window.

I prefer a second overload that takes the partition keys and a list of order keys. The existing one-argument method delegates to it with an empty list. Changing the existing signature would break every present caller. A separate method for one specific ordering, such as by SCORE, would only cover one case. An ordering sensitivity that the caller chooses keeps the helper general.

The order keys are plain RexNodes over the top relation, so the usual builder wrappers can express direction and null placement. These are desc, nullsFirst and nullsLast. I expect the window builder to turn those wrapped expressions into collations, as it does for sort. That is probably how its toRex works, and a test should confirm that a desc-wrapped key really sorts descending.

The order keys must be built against the relation on top before the helper runs. That is the same relation the method peeks at and whose fields() it copies into the projection. Nothing is pushed or popped before the window is made, so references made with field(...) by the caller stay valid. The partition keys already work under the same constraint.

The empty-list case matters most for compatibility. An empty orderBy leaves the window's order keys empty, which is the same as never calling orderBy. So the one-argument form still builds the same ROW_NUMBER over partitions with no ordering, keeps the rows numbered 1 and restores the original fields and names.

Take rows (a=1, s=0.2), (a=1, s=0.9), (a=2, s=0.5) in that order, partitioned by a. Both the present method and the new one with an empty list keep (1, 0.2) and (2, 0.5). With the single order key desc(field("s")), the new overload keeps (1, 0.9) and (2, 0.5).

Ties remain a caller concern. If two rows of a partition are equal on every order key, which one gets number 1 is not fixed. I will say so in the Javadoc and suggest a primary key as the last order key for a stable choice, for example desc(field(SCORE)) then field(PK).

I also need to adjust comments. The comment above the window call currently claims there is no ordering and now has to describe both cases. The comment on the filter should say the kept row is the first by the order keys. Nothing else in the class refers to this method, so no other place changes.

Tests should pin down four things. First, the one-argument form produces the same plan as the new overload with an empty list. Second, an ascending key keeps the minimum per partition. Third, a desc-wrapped key keeps the maximum. Fourth, the output row type has the original field count and names in every case.

@@ -582,20 +582,41 @@
    */
   public CteRelBuilder rowNumberOverPartitionEquals1(final List<RexNode> aPartitionKeys)
   {
+    return rowNumberOverPartitionEquals1(aPartitionKeys, Collections.emptyList());
+  }
+
+  /**
+   * Keeps a single row for each value of the keys: the first one in the order of the order keys,
+   * or in the order of the rows when the list of order keys is empty. An order key is an
+   * expression over the top relation, possibly wrapped by {@link #desc(RexNode)},
+   * {@link #nullsFirst(RexNode)} or {@link #nullsLast(RexNode)}. Among rows equal on every order
+   * key, which one is kept is not fixed, so a primary key as the last order key makes the choice
+   * stable.
+   *
+   * @param aPartitionKeys the keys whose values each keep a single row
+   * @param anOrderKeys the keys that order the rows of each partition, the first row being kept
+   */
+  public CteRelBuilder rowNumberOverPartitionEquals1(
+      final List<RexNode> aPartitionKeys,
+      final List<RexNode> anOrderKeys)
+  {
     final RelDataType rowType = peek().getRowType();
     final int fieldCount = rowType.getFieldCount();
-    // ROW_NUMBER over the partitions with no ordering: the row numbered 1 in each partition is the
-    // first in the input order.
+    // ROW_NUMBER over the partitions, ordered by the order keys: the row numbered 1 in each
+    // partition is the first by those keys. An empty list leaves the window with no ordering, and
+    // the row numbered 1 is then the first in the input order.
     final RexNode rowNumber = aggregateCall(SqlStdOperatorTable.ROW_NUMBER)
         .over()
         .partitionBy(aPartitionKeys)
+        .orderBy(anOrderKeys)
         .toRex();
     // The row number is appended as the last field: with 4 fields it gets index 4, which is
     // fieldCount, the index the filter reads.
     final List<RexNode> withRowNumber = new ArrayList<>(fields());
     withRowNumber.add(rowNumber);
     project(withRowNumber);
-    // Keeps the rows numbered 1, one for each combination of key values.
+    // Keeps the rows numbered 1, one for each combination of partition key values, the first by
+    // the order keys when there are some.
     filter(equals(field(fieldCount), literal(1)));
     // Drops the row number again, restoring the original field count and names.
     project(fields().subList(0, fieldCount), rowType.getFieldNames(), true);
